When a wallet request delivers no wallet, the listener only gets null. That null can mean the server answered with a code other than 1, or that it answered with code 1 but sent no wallet data, and a screen has no way to tell these apart. Let code that holds the request find out which of these happened, and which code the server sent, once the reply has been read. Before any reply has been read, that should be recognisable too. What listeners receive today, and what is sent to the server, must not change.

The weakness sits in parseWallet. It starts with wallet set to null, reads "code" from the reply, and only fills wallet when that code is 1. Every other code falls straight through to the return with null. The comment inside the branch describes a second road to the same result: when "data" is absent, getAsJsonObject returns null, fromJson returns null for it, and wallet stays null even with code 1. So one null carries two quite different meanings, and the code that would separate them is read inside the condition and then thrown away.

The difference matters to a screen. A refusal by the server and an accepted request with nothing in it probably deserve different handling: the first might call for signing in again or for a message, the second for an empty state or a retry. A listener that gets only null has to guess. The information is at hand at the moment of parsing, so the natural step is to keep it rather than to work it out again somewhere else.

The place to keep it is the request object. TransferNextActivity and WithdrawNextActivity already test their tag with instanceof WalletInfoRequest, so the request evidently comes back to the listener alongside the result. A listener that has made that check can cast the tag and ask the request what happened. I have not confirmed the exact moment at which the tag is handed over relative to parsing, but a callback that delivers the parsed result has to come after it.

I considered other routes. Throwing an exception for a code other than 1 would separate the cases, but it would turn a quiet null into a failure for every present caller. Returning a wrapper object instead of MyWallet would break listeners typed on MyWallet. Putting a status on MyWallet itself cannot help, because in exactly the cases of interest there is no MyWallet. Recording the outcome beside the unchanged return value avoids all three problems.

The outcome is a small enum with four values: UNKNOWN, LOADED, MISSING and REFUSED. A boolean would cover refused versus accepted, but it would leave out the state before any reply, and a caller asking too early would be told something false. Next to it I keep the numeric code as an Integer that is null until a code has been read. A sentinel such as 0 or -1 would be unsafe, since I do not know which numbers the server uses for refusals. The getter is marked Nullable, from the same support annotation package as the NonNull already imported.

Some concrete replies show the effect. For {"code":0} parseWallet returns null today, and for {"code":1} it also returns null, so the two look identical. With the change both still return null, but the first leaves REFUSED with code 0 and the second leaves MISSING with code 1. For {"code":1,"data":{}} Gson builds a MyWallet from an empty object, so the listener gets a wallet as before and the outcome is LOADED. I do not try to judge whether such a wallet is meaningful; that would rest on fields of MyWallet that this class never inspects.

Replies that fail during parsing need care. If "code" is missing, json.get returns null and getAsInt throws, just as it does now. If "data" is an explicit JSON null, getAsJsonObject fails on the cast, also as now. I leave both exceptions alone, because swallowing them would alter what callers get. What I do want is that a failed parse never shows the outcome of an earlier reply, in case the same request is sent again. So parseWallet resets both values before it touches the reply. In the first failure the code stays null and the outcome UNKNOWN; in the second the code reads 1 while the outcome is still UNKNOWN, which is accurate.

Threading is the other point. Parsing probably runs on a network thread while listeners run on the main thread. I make both fields volatile so that a value written during parsing is visible to a reader elsewhere. The two are not updated as one unit, so someone polling in the middle of a parse could see the code before the outcome. Reading them from the callback avoids that, and the comment on the outcome getter tells callers to do so.

Nothing else has to move. The methods that build the request keep their signatures and the body they send, and the return value of parseWallet is the same for every reply. The comment at the top of the file describes how replies are handled, so it should mention that the request now remembers the outcome. The description of parseWallet gets a matching sentence. Existing screens can ignore the new getters until someone wants to use them.

A test should feed parseWallet the three replies above and pin both the returned value and the recorded pair for each. It should also check that a fresh request reports UNKNOWN with a null code, and that parsing a good reply followed by one without "code" throws and leaves UNKNOWN with null rather than the earlier LOADED. That last case guards the reset, which is the easiest part to lose in a later cleanup. Building the request in a plain unit test may need some support from the HTTP base classes, which I still have to check.

@@ -3,11 +3,13 @@
  * empty JSON object through PostRequest.SendJson with the numbers 9 and 1, stores the serialised
  * result under "data" and builds a POST request. fetchWalletInfo returns the same request for the
  * payment page. parseResponse routes each reply to parseWallet, whose MyWallet result matches the
- * listeners' type parameter.
+ * listeners' type parameter. The request also remembers the code of the latest reply and what it
+ * meant for the wallet, so that a listener given null can ask why.
  */
 package cn.britenor.android.jyq.businessModel.mys.request.wallet;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.businessModel.mys.object.MyWallet;
@@ -30,6 +32,24 @@
  */
 public class WalletInfoRequest extends ApiRequest {
 
+    /**
+     * What the latest reply meant for the wallet.
+     */
+    public enum WalletOutcome {
+        /** No reply has been parsed to the end yet. */
+        UNKNOWN,
+        /** Code 1, and a wallet was read from "data". */
+        LOADED,
+        /** Code 1, but the reply held no wallet. */
+        MISSING,
+        /** Any code other than 1. */
+        REFUSED
+    }
+
+    // Written while a reply is parsed, and possibly read by listeners on another thread.
+    private volatile WalletOutcome walletOutcome = WalletOutcome.UNKNOWN;
+    private volatile Integer walletReplyCode;
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject json) throws Exception {
         return parseWallet(httpResponse, json);
@@ -37,6 +57,24 @@
 
     public WalletInfoRequest(RequestBuilder requestBuilder) {
         super(requestBuilder);
+    }
+
+    /**
+     * Tells why the listener got a wallet or null. Meant to be read once the listener is called.
+     *
+     * @return outcome of the latest reply, UNKNOWN before any reply has been parsed
+     */
+    @NonNull
+    public WalletOutcome getWalletOutcome() {
+        return walletOutcome;
+    }
+
+    /**
+     * @return "code" of the latest reply, or null if none has been read
+     */
+    @Nullable
+    public Integer getWalletReplyCode() {
+        return walletReplyCode;
     }
 
     /**
@@ -72,11 +110,17 @@
     }
 
     /**
-     * Code 1 gives the wallet read from "data"; any other code gives null.
+     * Code 1 gives the wallet read from "data"; any other code gives null. The code and the
+     * outcome are kept for getWalletReplyCode and getWalletOutcome.
      */
     protected MyWallet parseWallet(Response httpResponse, @NonNull JsonObject json) throws Exception {
+        // Forget the previous reply first, so that a failed parse does not show its outcome.
+        walletOutcome = WalletOutcome.UNKNOWN;
+        walletReplyCode = null;
         MyWallet wallet = null;
-        if (json.get("code").getAsInt() == 1) {
+        int code = json.get("code").getAsInt();
+        walletReplyCode = code;
+        if (code == 1) {
             // If "data" is absent, getAsJsonObject returns null and Gson's fromJson returns null
             // for it, so wallet stays null even with code 1.
             JsonObject data = json.getAsJsonObject("data");
@@ -84,6 +128,9 @@
             // type.
             wallet = mGson.fromJson(data, new TypeToken<MyWallet>() {
             }.getType());
+            walletOutcome = wallet == null ? WalletOutcome.MISSING : WalletOutcome.LOADED;
+        } else {
+            walletOutcome = WalletOutcome.REFUSED;
         }
         return wallet;
     }
